The huge integer decoder is looser than the XML integer form it is meant to read. Trimmed text goes straight to BigInteger, and BigInteger accepts a leading '+' on its own and digits from any script. So '+42' decodes even when the caller has not allowed a plus sign, '++42' decodes when it has, and full-width or Arabic-Indic digits decode as if they were ASCII.

Decoding should accept only one optional sign followed by ASCII digits 0 to 9. A plus sign should be accepted only when the caller allows it. Anything BigInteger already rejects should fail exactly as it does today.

Today parseValue trims whitespace as EXerChars defines it, leaving start and len at the first and last non-whitespace characters. When doplus is set and the first remaining character is '+', it steps past that character. Whatever is left goes to the BigInteger string constructor. So BigInteger is the only check on the lexical form, and its rules are wider than the text an XML integer may contain.

Two gaps follow from that. First, BigInteger accepts a leading '+' itself. The doplus flag therefore does nothing for a single plus: with doplus false, "+42" reaches BigInteger unchanged and decodes to 42. With doplus true, "++42" loses one plus in parseValue, BigInteger accepts the second, and the result is 42 again. "+-42" with doplus true becomes "-42" and decodes to -42. Second, BigInteger reads digits through Character.digit, which recognises every Unicode decimal digit. Full-width digits or Arabic-Indic four and two decode as 42, although none of them is an ASCII digit.

I want parseValue to enforce the lexical form itself: at most one sign, '+' only when doplus allows it, then ASCII digits. I do not want to rebuild what BigInteger already does well. Inputs BigInteger rejects today, such as "abc", "--4", "4-2" or a lone "+" with doplus set, should keep their current exceptions and messages. Callers, or tests that look at those messages, should see no difference. So the new check only rejects what BigInteger would otherwise accept, and hands everything else through untouched.

That makes the check narrow. I add a private static helper, checkLexical, over the same inclusive range parseValue already has, from start to len. It takes one extra flag saying whether a '+' has already been consumed. Two rules follow from that flag.

At the first position, a sign is an error if a plus was already consumed, because BigInteger would take it as the real sign. A '+' there is also an error when none was consumed. The only way a '+' can still sit at the first position unconsumed is that doplus is false. A '-' with no earlier plus is the ordinary negative sign: the helper steps over it and leaves it in the text for BigInteger.

After that, the helper scans the remaining characters. It throws only for a character where Character.isDigit is true but which lies outside '0' to '9'. Letters, embedded signs and other punctuation fall through to BigInteger as before.

I thought about doing the whole scan by hand and then calling BigInteger only on text already known to be clean. That would replace BigInteger's messages for inputs that fail today, which callers may rely on, so I keep the narrow form.

I also thought about reading doplus more loosely and letting BigInteger keep its plus handling. That leaves the flag meaningless and leaves "++42" valid, so I reject that too.

The new rejections carry a message with the offending text. The existing empty-input throw stays bare, as it is now.

parseValue itself changes very little. The ternary that moves start past a plus becomes a boolean, signed, set to doplus && value.charAt(start) == '+'. start advances by one when signed is true. The helper runs on the range that remains before the BigInteger call. The comment above that code currently says a '+' is dropped only when doplus is set. That is true but misleading, so I reword it to say the plus is rejected otherwise. I also update the method comment and the file header, which says parseValue simply turns trimmed text into a BigInteger.

Worked through with examples: "  +42 " with doplus true gives start 2 and len 4. signed is true and start moves to 3. The helper sees '4' and '2' and passes, and the result is 42, the same as now. "+42" with doplus false gives start 0, len 2 and signed false. The helper meets '+' at position 0 and throws; today it returns 42. "++42" with doplus true moves start to 1, and the helper finds '+' with signed true and throws. "-42" passes with signed false, the '-' is skipped and the result is -42. "+" alone with doplus true leaves start 1 past len 0. The helper's first test fails, the loop does not run, and BigInteger("") throws its zero-length exception exactly as it does now.

Edge cases worth pinning in a test: doplus false with a leading '+'; doplus true with "++1" and "+-1"; full-width and Arabic-Indic digits, both alone and mixed with ASCII digits; "-0" and leading zeros, which must still parse; whitespace-padded input with a plus; and unchanged exceptions for "abc", "--4" and an empty string. Encoding is untouched, as is setValue. EXerCoder still obtains the handler through getInstance, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and parses integers of unbounded size with BigInteger, reusing the rest of the integer
  * primitive. Encoding writes a named member when one exists and otherwise the decimal digits.
- * parseValue turns trimmed text into a BigInteger, which setValue then stores.
+ * parseValue checks trimmed text against the XML integer form, one optional sign followed by the
+ * ASCII digits 0 to 9, turns it into a BigInteger, and setValue then stores it.
  */
 package com.obvivia.coders.exer;
 
@@ -98,7 +99,8 @@
 
    /*
    * Parse huge integer value from formatted string intended to
-   * represent an integer type.
+   * represent an integer type. A leading '+' is accepted only when
+   * doplus is set, and only ASCII digits are accepted as digits.
    */
    public Object parseValue(String value, boolean doplus)
       throws java.lang.NumberFormatException
@@ -123,11 +125,41 @@
       // start 0 and len -1.
       if (start > len)
          throw new java.lang.NumberFormatException();
-      // A leading '+' is dropped only when doplus is set. For example, "  +42 " gives start 2 and
-      // len 4, then start 3, and parses "42".
-      start = 
-         (doplus && (value.charAt(start) == '+')) ? start + 1 : start;
+      // A leading '+' is dropped only when doplus is set and rejected otherwise. For example,
+      // "  +42 " gives start 2 and len 4, then start 3, and parses "42" when doplus is set.
+      boolean signed = doplus && (value.charAt(start) == '+');
+      start = signed ? start + 1 : start;
+      checkLexical(value, start, len, signed);
       return new BigInteger(value.substring(start, len + 1));
+   }
+
+   /*
+   * Reject text between first and last inclusive that BigInteger would
+   * accept but that is not an XML integer: a '+' that doplus did not
+   * allow, a second sign after a consumed '+', or a digit outside the
+   * ASCII range '0' to '9'. Anything else is left for the BigInteger
+   * constructor to report as it always has.
+   */
+   private static void checkLexical(String value, int first, int last, boolean signed)
+      throws java.lang.NumberFormatException
+   {
+      int i = first;
+
+      if (i <= last && (value.charAt(i) == '+' || value.charAt(i) == '-'))
+      {
+         if (signed || value.charAt(i) == '+')
+            throw new java.lang.NumberFormatException(
+               "Unexpected sign in integer value \"" + value + "\"");
+         i++;
+      }
+      for (; i <= last; i++)
+      {
+         char c = value.charAt(i);
+
+         if (Character.isDigit(c) && (c < '0' || c > '9'))
+            throw new java.lang.NumberFormatException(
+               "Non-ASCII digit in integer value \"" + value + "\"");
+      }
    }
 
    /*
